The same chat can get two different avatars. When it comes from a search hit, its avatar is seeded by the chat's own avatar seed, with the chat id used only if there is no seed. When the chat is drawn directly, the seed is ignored and the id is always used. A chat that carries a seed therefore may not look the same in search results as it does elsewhere, which defeats the point of an avatar. Both should follow the search-hit rule. Chats without a seed, the size and the picture address must stay as they are.

Two branches here draw a chat's avatar, and they disagree about what seeds it. Kind 4 takes the chat out of a SearchHit, reads avatarSeed and falls back to chat.id only when that is null. The else branch casts first to a Chat and passes chat.id as the second argument of EmojiIcon without ever looking at avatarSeed. The comment in that branch even says so: the seed is always chat.id, with no avatarSeed lookup.

Everything else about the two calls matches. Both pass the title, a size of 44f, false, null, the address that resolveUrl gives for chat.avatarUrl, the composer, 384 and 24. The comment in kind 4 records this too, saying that the two avatars differ only in seed and in where the chat comes from. Where the chat comes from is a good reason for two branches. It is no reason for a different seed.

A concrete case shows the effect. Take a chat titled "Team" with id "c7" and avatarSeed "fox", assuming ids and seeds are strings. Under the present lines kind 4 calls EmojiIcon with "Team" and "fox", while the else branch calls it with "Team" and "c7". Under the new lines both pass "Team" and "fox". Whatever EmojiIcon derives from its seed, it now starts from the same value for the same chat.

The second case is the one that must not move. Take the same chat with avatarSeed null. Today kind 4 falls back and passes "c7", and the else branch passes "c7" because it always does. Afterwards both still pass "c7". So the only calls whose arguments change are those through the else branch for a chat that has a non-null seed, which is exactly the set that is wrong now.

I have to decide which of the two rules is right. A chat that carries a seed of its own has it for some purpose, and the only use of it in these branches is to choose the avatar. Dropping it from kind 4 would also make the two agree, but it would throw away information that the model holds and would leave avatarSeed with no effect in either branch. Falling back to the id when the seed is missing is the sensible reading, so the else branch is the one to move.

The smallest fix is to write the null fallback a second time in the else branch. I don't want that, because having the call twice is what lets the two seeds differ. Two copies of eleven lines that must agree, held together only by a comment saying they match, can drift apart. I would rather have one private function, chatAvatar, that owns the seed rule and the EmojiIcon call, with each branch only finding its chat.

The opposite extreme would be to merge the two branches and pick the chat by testing the type of first. That would change when things fail. Kind 4 casts first to SearchHit and reads its chat before the composer.S gate, while the else branch casts to Chat only once the gate has let it through. Keeping both branches leaves those two moments where they are, so a wrong first still throws in the same situations as now.

The function takes the chat, the view model and the composer as parameters. It could read second itself, since it is a member of the class, but what second holds depends on kind, and I prefer that cast to stay in the branch that knows its kind. It also leaves the new function saying nothing about kinds beyond its description. Being private, it adds nothing that other code could call or come to rely on.

The gate stays in the branches as well. Each of them already asks composer.S whether the body should run and ends in composer.V() when it should not, so chatAvatar must only be reached from the running side. I state that in its description, because a later caller could otherwise assume that the function handles skipping. It makes no call on the composer itself; it only hands it to EmojiIcon, as both branches do today.

That last point matters for how the call behaves under recomposition. Moving a composable call into a plain function that passes the same composer along should leave the order of operations on that composer untouched, since nothing new is started or ended around it. The trailing 384 and 24 are kept as they stand. They are probably flag words about the arguments, and both branches agree on them already, including kind 4, where the seed comes from the fallback expression. So they need no change for the else branch to pass a seed from that same expression.

One assumption about types deserves checking when this is built. The function declares its parameter as Chat, and kind 4 passes it the value of SearchHit.chat. That property is probably a Chat, since both branches read the same title, id and avatarUrl from it, and the descriptions of both call it a chat. If it turned out to be something else, the compiler would say so at once, so there is no risk of a silent mistake at run time.

The visible consequence is that some avatars will change once. A chat with a seed that is drawn through the else branch will take on the look it already has among search hits. Chats with a picture may show no difference at all if EmojiIcon prefers the picture, which still has to be checked, but the resolved address passed to it is the same either way. I keep no means of getting the old seed back, because the mismatch is the fault being fixed.

Several comments become false and have to move with the code. The description at the top mentions kind 4 and the fallback calling EmojiIcon, which they will now do through the shared function. The label of the else branch says that the avatar is seeded by the id, and the comment inside it denies any avatarSeed lookup. The note in kind 4 that compares its arguments with the else branch loses its subject. The explanation of the null fallback is still true and belongs next to the expression, in chatAvatar.

A test should pin the agreement rather than either branch alone. For a chat with a seed, invoking kind 4 with a SearchHit around it and the fallback with the chat itself should hand EmojiIcon the same title, seed, size and address, and the seed should be the chat's own. For a chat with a null seed, both should pass the id. A third check worth having is that with the gate closed neither branch draws anything and both still end in composer.V().

@@ -4,8 +4,9 @@
  * p1 to the composer and p2 to an Int of flag bits, then lets composer.S decide whether the body
  * runs; otherwise the branch ends in composer.V(). Kinds 0, 2 and 3 share one node-emitting
  * sequence and differ in the modifier, the measure policy, the remembered value and how content is
- * called. Kind 1 forwards a captured Typography's bodyLarge, while kind 4 and the fallback call
- * ComponentsKt.EmojiIcon for a chat.
+ * called. Kind 1 forwards a captured Typography's bodyLarge, while kind 4 and the fallback draw a
+ * chat's avatar through chatAvatar, which picks the seed and calls ComponentsKt.EmojiIcon. Those
+ * two differ only in where the chat comes from, so one chat gets the same avatar from both.
  */
 package app.ui4
 
@@ -177,7 +178,7 @@
                     composer.V()
                 }
             }
-            // avatar of a search hit's chat, seeded by its avatar seed when present
+            // avatar of a search hit's chat, drawn by chatAvatar
             4 -> {
                 val composer = p1 as r2.e0_2
                 val changed = (p2 as Number).toInt()
@@ -185,59 +186,53 @@
                 // throws even when the branch is skipped.
                 val chat = (first as SearchHit).chat
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val title = chat.title
-                    val avatarSeed = chat.avatarSeed
-                    // Only a null avatarSeed falls back to chat.id; any non-null seed is passed to
-                    // EmojiIcon unchanged.
-                    val seed = avatarSeed ?: chat.id
-                    val size = 44f
                     val viewModel = second as MainViewModel
-                    val avatarUrl = chat.avatarUrl
-                    // The arguments after the size, false, null, the resolved URL, the composer,
-                    // 384 and 24, match the else branch exactly, so the two avatars differ only in
-                    // seed and in where the chat comes from.
-                    ComponentsKt.EmojiIcon(
-                        title,
-                        seed,
-                        size,
-                        false,
-                        null,
-                        viewModel.resolveUrl(avatarUrl),
-                        composer,
-                        384,
-                        24
-                    )
-                } else {
-                    composer.V()
-                }
-            }
-            // avatar of a chat, seeded by its id
+                    chatAvatar(chat, viewModel, composer)
+                } else {
+                    composer.V()
+                }
+            }
+            // avatar of a chat captured directly, drawn by chatAvatar like that of a search hit
             else -> {
                 val composer = p1 as r2.e0_2
                 val changed = (p2 as Number).toInt()
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Here the Chat cast happens after the gate, and the seed is always chat.id,
-                    // with no avatarSeed lookup.
+                    // Here the Chat cast happens after the gate, whereas kind 4 reads its chat
+                    // before it.
                     val chat = first as Chat
-                    val title = chat.title
-                    val id = chat.id
                     val viewModel = second as MainViewModel
-                    val avatarUrl = chat.avatarUrl
-                    ComponentsKt.EmojiIcon(
-                        title,
-                        id,
-                        44f,
-                        false,
-                        null,
-                        viewModel.resolveUrl(avatarUrl),
-                        composer,
-                        384,
-                        24
-                    )
+                    chatAvatar(chat, viewModel, composer)
                 } else {
                     composer.V()
                 }
             }
         }
     }
+
+    /**
+     * Draws the avatar of [chat] for both avatar kinds, so that a chat looks the same whether it
+     * was found by a search or captured directly.
+     *
+     * Call it only where composer.S has let the body run: it does not ask the gate itself and
+     * never calls composer.V().
+     */
+    private fun chatAvatar(chat: Chat, viewModel: MainViewModel, composer: r2.e0_2) {
+        val title = chat.title
+        // Only a null avatarSeed falls back to chat.id; any non-null seed is passed to EmojiIcon
+        // unchanged.
+        val seed = chat.avatarSeed ?: chat.id
+        val size = 44f
+        val avatarUrl = chat.avatarUrl
+        ComponentsKt.EmojiIcon(
+            title,
+            seed,
+            size,
+            false,
+            null,
+            viewModel.resolveUrl(avatarUrl),
+            composer,
+            384,
+            24
+        )
+    }
 }
